Creating the snapshot image fails in unhelpful ways. If the image's parent directory does not exist, qemu-img just fails. If an old image cannot be removed, nothing says so. When qemu-img exits with an error, its own explanation is thrown away. All the user gets is a doubly wrapped "qemu-img returned N".

Image creation should make the target location usable where it reasonably can. Each failure should produce one clear error that names the path or includes what qemu-img printed. The run should not go on to boot QEMU unless an image file really exists.

Before booting QEMU, the constructor does two preparatory things. If a plain file already sits at ImageFile, it calls hdImageFile.delete() and ignores the boolean result, as the comment admits. Then createImage starts qemu-img with a ProcessBuilder and waits with waitFor. If the exit code is non-zero, it throws a RuntimeException. Nothing reads the child's output, so whatever qemu-img prints on stdout or stderr goes into a pipe nobody looks at.

Several weaknesses follow from that. The try block catches Exception, so the "qemu-img returned N" exception thrown inside it is caught again and wrapped a second time. The message that reaches the user is therefore the inner exception's toString with no further detail. The actual reason, which qemu-img almost certainly wrote to stderr, is lost. An InterruptedException from waitFor is swallowed into the same generic wrapper, and the thread's interrupt flag is not restored. Finally, exit code 0 is taken on trust: nothing checks that a file now exists at hdImageFile before the model boots QEMU with it as -hda and stores a snapshot into it.

The preparation step has its own gaps. A delete that fails, for example on a read-only location, is silently ignored, and the process carries on. If ImageFile names a directory, isFile is false, so nothing happens and qemu-img is left to fail. If the parent directory does not exist, qemu-img probably fails too, though a model that owns the whole image lifecycle could simply create that directory.

I want to handle this within this file's own job, which is turning one path into a fresh qcow2 image. So I split the work in two. A new private method, prepareImageLocation, replaces the inline delete. It rejects a directory at the image path, throws if an existing file cannot be deleted, and creates missing parent directories with mkdirs, throwing if that fails. Each message names the absolute path. The constructor calls it where the delete used to be, and I rewrite the comment above the call, because "the result of delete is not checked" would no longer be true. Creating directories is a small extension of behaviour, but it fits the model's purpose, since it already deletes files at that location on its own authority.

In createImage I set redirectErrorStream(true) on the builder so stdout and stderr arrive as one stream. A small static helper, readOutput, reads that stream line by line into a string before waitFor is called. Reading before waiting also means a chatty child can never block on a full pipe. I considered inheritIO, which the test launcher already uses when it starts this model as a child process. But that would send the text straight to the console, and it could no longer go into the exception message, which is the part that matters when the model is run inside other tooling. The captured text is still printed to System.out after qemu-img finishes, next to the existing "calling ..." line, so console users see the same information as before or more.

The error handling gets restructured so that nothing is wrapped twice. An IOException from start or from reading becomes "could not run qemu-img" with the cause attached. An InterruptedException restores the interrupt flag and becomes "interrupted while waiting for qemu-img". The return code check moves outside the try block and throws "qemu-img returned N: " followed by the trimmed output. A final check throws "qemu-img did not create <path>" if hdImageFile is not a file after a zero exit. Everything remains a RuntimeException that aborts model construction, as the javadoc promised before. I update that javadoc to describe the captured output and the existence check.

The file's style sets some constraints. It writes new ArrayList<String>() with an explicit type argument, so I avoid try-with-resources and System.lineSeparator. The reader is closed in a finally block, and lines are joined with '\n'. The imports gain BufferedReader, IOException and InputStreamReader, kept in alphabetical order around the existing java.io.File.

The header comment lists the constructor's steps, and "it deletes any file already at ImageFile" becomes incomplete. I reword it to say that the location is prepared (old file removed, missing directories created) and that the created image is checked before QEMU boots.

Take ImageFile = images/new/base.qcow2, where images/new does not exist. Today the isFile check is false, qemu-img is called with the absolute path, and it most likely exits non-zero. The user sees a RuntimeException whose message is "java.lang.RuntimeException: qemu-img returned" plus the code, and nothing about the missing directory. With the new lines, prepareImageLocation creates images/new, qemu-img creates base.qcow2, the existence check passes, and the model boots QEMU as before.

Now take ImageFile pointing at an existing directory, say images. Today nothing is deleted and qemu-img is asked to create an image at a directory path, which fails with only the exit code to show for it. With the new lines, construction stops at once with "image path is a directory: " followed by the absolute path, and qemu-img is never started. When qemu-img itself rejects something, the new message carries its text after the return code instead of just the number.

Callers notice only the changed exception messages, the fact that the messages are no longer nested, the extra qemu-img output on the console, and that a missing parent directory is now created rather than causing a failure. The test launches this class as a separate process with a parameter string. Its command line and the constructor signature stay the same, so it keeps working. The successful path is also unchanged: the same qemu-img arguments, the same "calling ..." line, and the same boot and savevm sequence afterwards.

A test should cover a nested, not yet existing directory for ImageFile and check that a qcow2 file appears there. It should check that a directory given as ImageFile fails with the directory message before any qemu-img call. It should also check that a failing qemu-img run, for instance one with an unwritable target, yields a single RuntimeException whose message contains qemu-img's own text rather than a wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Creates a new qcow2 disk image, boots QEMU with that image attached, and stores a snapshot of
- * the booted machine in it. The constructor runs the steps in order: it deletes any file already
- * at ImageFile, runs qemu-img, boots a TCPMuxQemu subclass that adds the image as -hda, and issues
+ * the booted machine in it. The constructor runs the steps in order: it prepares the location at
+ * ImageFile (removing an old file, creating missing directories), runs qemu-img and checks that the
+ * image exists, boots a TCPMuxQemu subclass that adds the image as -hda, and issues
  * savevm on the QEMU console. main wraps the model in a SimTreeApplication.
  */
 package ikr.qemu.tcpmuxxer;
@@ -15,7 +16,10 @@
 import ikr.simlib.model.SimNode;
 import ikr.simlib.parameters.Parameters;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,9 +82,8 @@
         hdImageFile = new File(par.get(simNode, "ImageFile").asString());
 
         // Removing an old file lets qemu-img create a new image rather than reuse one that holds
-        // earlier snapshots; the result of delete is not checked.
-        if(hdImageFile.isFile())
-            hdImageFile.delete();
+        // earlier snapshots; a location that cannot be prepared aborts construction.
+        prepareImageLocation();
 
         createImage();
 
@@ -97,8 +100,26 @@
     }
 
     /**
-     * Runs qemu-img create for a 1m qcow2 image and blocks in waitFor until it exits; a non-zero
-     * exit code or a start or wait failure is rethrown wrapped in a RuntimeException, which aborts
+     * Makes sure qemu-img can write a new image at hdImageFile: an old file there is removed so
+     * that no earlier snapshots survive, and missing parent directories are created. Each step
+     * that fails throws a RuntimeException naming the path, which aborts model construction.
+     */
+    private void prepareImageLocation() {
+        if(hdImageFile.isDirectory())
+            throw new RuntimeException("image path is a directory: "+hdImageFile.getAbsolutePath());
+
+        if(hdImageFile.isFile() && !hdImageFile.delete())
+            throw new RuntimeException("could not delete old image "+hdImageFile.getAbsolutePath());
+
+        File parent = hdImageFile.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.isDirectory() && !parent.mkdirs())
+            throw new RuntimeException("could not create directory "+parent.getAbsolutePath());
+    }
+
+    /**
+     * Runs qemu-img create for a 1m qcow2 image and blocks until it exits. Its combined output is
+     * captured and printed; a start, read or wait failure, a non-zero exit code (reported together
+     * with that output) or a missing image afterwards throws a RuntimeException, which aborts
      * model construction.
      */
     private void createImage() {
@@ -112,16 +133,46 @@
         cmd.add("1m");
 
         ProcessBuilder builder = new ProcessBuilder(cmd);
+        builder.redirectErrorStream(true);
         System.out.println("calling "+builder.command().toString());
+
+        int retcode;
+        String output;
         try {
             Process proc = builder.start();
-            int retcode = proc.waitFor();
-            if(retcode!=0) 
-                throw new RuntimeException("qemu-img returned "+retcode);
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            output = readOutput(proc);
+            retcode = proc.waitFor();
+        } catch (IOException e) {
+            throw new RuntimeException("could not run qemu-img", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for qemu-img", e);
         }
 
+        if(!output.isEmpty())
+            System.out.print(output);
+
+        if(retcode!=0)
+            throw new RuntimeException("qemu-img returned "+retcode+": "+output.trim());
+
+        if(!hdImageFile.isFile())
+            throw new RuntimeException("qemu-img did not create "+hdImageFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads everything the process writes until it closes its output, so that the child never
+     * blocks on a full pipe and its messages can be reported.
+     */
+    private static String readOutput(Process proc) throws IOException {
+        StringBuilder output = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try {
+            String line;
+            while((line = reader.readLine()) != null)
+                output.append(line).append('\n');
+        } finally {
+            reader.close();
+        }
+        return output.toString();
     }
 }
